The selected child's textbook press per subject can only be read today. The file splits coursePublishAgency ("subject|press" entries joined by "#") to answer getPublisherBySubject. To change one subject's press, a caller has to rebuild the whole list and re-insert the complete user and userInfo rows.

Callers need two things. One is a way to set or replace the press for a single subject of the current child, written straight back to that child's row without touching the other entries. The other is a way to list every subject with its press.

Lookups for existing subjects must give the same answers as now.

Today the press list is only ever read. getCurrentUserPress returns the raw coursePublishAgency text. getPublisherBySubject splits that text on "#", then splits each entry on an escaped bar. It skips entries with fewer than two parts and returns the press of the first entry whose subject equals the requested name. With no match it falls back to the press of the last well-formed entry, or "" when there is none. On the write side, the only thing I can point to is the insert path the URI comment describes: setUserInfoFromDbByCP pushes a whole user row and a whole userInfo row. So a settings screen that lets a child pick a different press for one subject has to know the file's storage format and rebuild everything.

The goal is to add the missing half of the feature in this class, which already owns the format. One public call sets the press for one subject of the selected child. A second public call returns all subject-to-press pairs. The existing getPublisherBySubject is rewired onto a shared entry splitter so that all three agree on what counts as an entry.

The splitter does exactly what getPublisherBySubject does inline now. It runs split("\\|") and reports anything under two parts as unusable by returning null. In getPublisherBySubject the test becomes buff == null instead of buff.length < 2, and buff[0] and buff[1] are still taken as subject and press. First-match and last-entry fallback behaviour is therefore unchanged. The comment explaining why the bar is escaped moves onto the splitter, where the split now lives. "math|P1#art|P2" still gives "P1" for "math" and "P2" for "music".

For listing, I build a LinkedHashMap so the stored order is kept, which matters for a screen that shows subjects as they were set up. A subject that appears twice keeps its first press. That is the value getPublisherBySubject returns for it, so the map never contradicts the single lookup. No user, no child or an empty list gives an empty map rather than null, which spares callers a null check. This needs java.util.LinkedHashMap, so I add that import next to HashMap.

For the setter I considered rewriting the list from a parsed map. That would silently drop entries without a bar, collapse duplicates and lose any parts after the second, all of which may be stored data I have no reason to discard. Instead I walk the "#" entries in place. Only the first entry whose subject equals subjectName is replaced. Its extra parts after the second are kept, and every other entry is copied through untouched.

If nothing matches, I append "subject|press" to the original string after a "#", rather than to the rejoined one. That way the only difference is the new entry. For "math|P1#art|P2", setting "art" to "P3" gives "math|P1#art|P3", and setting "music" to "P4" gives "math|P1#art|P2#music|P4". After the second call, getPublisherBySubject for "music" returns "P4" instead of falling back to "P2".

Rejoining has one small side effect in the replace case. String.split drops trailing empty strings, so a stored "art|P2|" loses its trailing bar when it is the replaced entry. I accept that because such a part carries no data. The append path does not rejoin, so it cannot lose anything.

Input has to be guarded against the format itself. A subject or press containing "#" or "|" would create extra entries or shift parts when read back, so the setter rejects both and returns false. An empty subject could never be matched meaningfully. An empty press would be indistinguishable from the "" that getPublisherBySubject returns for an empty list, so both are rejected too. This keeps the stored format exactly what the server and other readers already expect.

Another case comes from how rows are written here. The value converters concatenate onto "", so a missing coursePublishAgency is probably stored as the text "null". That text has no bar, so the readers skip it. If the setter treated it as a real entry, it would write "null#math|P1". So "null" is handled like an empty list and the new entry becomes the whole value.

The write targets the selected child returned by getUserInfoFromDbByCP, because that is the row getPublisherBySubject reads. I update only the coursePublishAgency column through the resolver on USERINFO_URI, with selection "accountId=?" and the child's accountId as decimal text. That matches how the insert path stores ids as text. A full re-insert would rewrite every column and might create a second row, which is the awkwardness this task removes. The provider probably implements update for the userInfo path; that still has to be checked. The setter returns true only when at least one row was updated, so a provider that ignores the call reports false rather than a false success.

The setter runs the full getUserInfoFromDbByCP lookup, including its retry wait when the tables are empty, just as the getters do. With no account it returns false after that wait. I log the rejected-input case and the missing-user case with the same tag the file already uses, and the missing-user case with the file's existing wording.

A few comments have to follow the change. The class header says the getters are thin reads over the User, so it now also mentions the per-subject write-back. The getCurrentUserPress comment names getPublisherBySubject as the only splitter. The comment on the parsed URIs says they serve only the inserts. The format comment in getPublisherBySubject gains a note that the new methods share the format.

Tests should pin down the following. With "math|P1#art|P2", getPublishersBySubject yields math→P1 then art→P2. For "math|P1#math|P9" it keeps P1. setPublisherBySubject for an existing subject replaces only that entry, keeps its place, and keeps a third part such as "art|P2|x" becoming "art|P3|x". An unknown subject is appended after "#", and an empty or "null" list becomes just the new entry. Subjects or presses containing "#" or "|", or empty ones, return false without touching the provider, and a missing user returns false too. getPublisherBySubject must give identical results before and after for existing data, including the fallback to the last well-formed entry and "" for an empty list.

@@ -6,7 +6,8 @@
  * and ERROR_CODE_MAP, so callers get either the success string they passed in or an error name. On
  * the provider side, getUserInfoFromDbByCP joins the user row with the userInfo rows, retrying
  * briefly while either is empty, and many public getters (grade, press, nickname, sex, account id,
- * mode) are thin reads over the User it returns. The class has no instances; its mutable state is
+ * mode) are thin reads over the User it returns, while setPublisherBySubject writes one subject's
+ * press back into the selected child's userInfo row. The class has no instances; its mutable state is
  * ERROR_CODE_MAP and two static user-info fields that only their own setters and getters touch.
  */
 package com.gardebex.bfc.sdk.account;
@@ -32,6 +33,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -418,7 +420,8 @@
     public static String getCurrentUserPress(Context context){
 
         // Same lookup as getCurrentUserGrade, but returns the raw coursePublishAgency text that
-        // getPublisherBySubject splits per subject.
+        // getPublisherBySubject and getPublishersBySubject split per subject and that
+        // setPublisherBySubject rewrites.
         String press = null;
         User user = getUserInfoFromDbByCP(context);
         if(null != user && null != user.getmUserInfoVo()){
@@ -942,7 +945,8 @@
 
     /**
      * The same account provider paths that getUserInfoFromDbByCP and the other queries parse
-     * inline; these parsed forms serve the inserts in setUserInfoFromDbByCP. As static finals they
+     * inline; these parsed forms serve the inserts in setUserInfoFromDbByCP and the single-column
+     * update in setPublisherBySubject. As static finals they
      * are set during class initialization, before any static method can use them.
      */
     private static final String USER_URI_STR = "content://com.gardebex.bfc.app.accountprovider/user";
@@ -1142,6 +1146,7 @@
      */
     public static String getPublisherBySubject(Context context, String subjectName) {
         // coursePublishAgency holds entries separated by "#", each of the form "subject|press".
+        // getPublishersBySubject and setPublisherBySubject read and write the same format.
         // Entries are scanned in order, and the press of the first entry whose subject equals
         // subjectName is returned. Without a match, the press of the last entry with at least two
         // parts is returned, or "" if there is none. Example: "math|P1#art|P2" gives "P1" for
@@ -1156,12 +1161,10 @@
                 if(!TextUtils.isEmpty(pressList)){
                     String[] aPressList = pressList.split("#");
                     for(int i=0;i<aPressList.length;i++){
-                        // The bar is escaped because split takes a regular expression, in which a
-                        // bare | would split at every position. Entries without a bar, such as
-                        // "math", are skipped and leave getPress unchanged; parts after the second
-                        // are ignored.
-                        String[] buff =aPressList[i].split("\\|");
-                        if (buff.length < 2) {
+                        // Entries without a bar, such as "math", are skipped and leave getPress
+                        // unchanged; parts after the second are ignored.
+                        String[] buff = splitPublisherEntry(aPressList[i]);
+                        if (buff == null) {
                             continue;
                         }
                         getSub = buff[0];
@@ -1176,6 +1179,108 @@
         }
         System.out.println("getPublisherBySubject --> "+getPress);
         return  getPress;
+    }
+
+    /**
+     * Returns every subject of the selected child's coursePublishAgency with its press, in the
+     * order the entries are stored. A subject listed twice keeps its first press, the one
+     * getPublisherBySubject returns for it. Entries without a bar are skipped. No user, no child
+     * or an empty list gives an empty map, never null.
+     */
+    public static Map<String, String> getPublishersBySubject(Context context) {
+        Map<String, String> publishers = new LinkedHashMap<String, String>();
+        User user = AccountTool.getUserInfoFromDbByCP(context);
+        if (user == null || user.getmUserInfoVo() == null) {
+            return publishers;
+        }
+        String pressList = user.getmUserInfoVo().getCoursePublishAgency();
+        if (TextUtils.isEmpty(pressList)) {
+            return publishers;
+        }
+        String[] aPressList = pressList.split("#");
+        for (int i = 0; i < aPressList.length; i++) {
+            String[] buff = splitPublisherEntry(aPressList[i]);
+            if (buff == null || publishers.containsKey(buff[0])) {
+                continue;
+            }
+            publishers.put(buff[0], buff[1]);
+        }
+        return publishers;
+    }
+
+    /**
+     * Sets the press for one subject of the selected child and writes the new coursePublishAgency
+     * text to that child's userInfo row, matched by accountId. The first entry whose subject equals
+     * subjectName gets the new press and keeps its place and any parts after the second; without
+     * such an entry, "subject|press" is appended after a "#". All other entries stay as stored, and
+     * an empty list or the stored text "null" is replaced by the new entry alone. Returns false
+     * when subjectName or press is empty or contains "#" or "|", when there is no user or child,
+     * or when the provider updates no row.
+     */
+    public static boolean setPublisherBySubject(Context context, String subjectName, String press) {
+        if (TextUtils.isEmpty(subjectName) || TextUtils.isEmpty(press)
+                || subjectName.contains("#") || subjectName.contains("|")
+                || press.contains("#") || press.contains("|")) {
+            LogUtils.e("accountlog", "setPublisherBySubject illegal subject or press");
+            return false;
+        }
+        User user = AccountTool.getUserInfoFromDbByCP(context);
+        if (user == null || user.getmUserInfoVo() == null) {
+            LogUtils.e("accountlog", "警告 !没有用户!!!!!!\t");
+            return false;
+        }
+        UserInfoVo userInfo = user.getmUserInfoVo();
+        String pressList = userInfo.getCoursePublishAgency();
+        String newEntry = subjectName + "|" + press;
+        String newPressList;
+        if (TextUtils.isEmpty(pressList) || "null".equals(pressList)) {
+            newPressList = newEntry;
+        } else {
+            String[] aPressList = pressList.split("#");
+            StringBuilder builder = new StringBuilder();
+            boolean replaced = false;
+            for (int i = 0; i < aPressList.length; i++) {
+                String entry = aPressList[i];
+                String[] buff = splitPublisherEntry(entry);
+                if (!replaced && buff != null && buff[0].equals(subjectName)) {
+                    StringBuilder rebuilt = new StringBuilder(newEntry);
+                    for (int k = 2; k < buff.length; k++) {
+                        rebuilt.append("|").append(buff[k]);
+                    }
+                    entry = rebuilt.toString();
+                    replaced = true;
+                }
+                if (i > 0) {
+                    builder.append("#");
+                }
+                builder.append(entry);
+            }
+            if (replaced) {
+                newPressList = builder.toString();
+            } else {
+                newPressList = pressList + "#" + newEntry;
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("coursePublishAgency", newPressList);
+        int rows = context.getContentResolver().update(USERINFO_URI, values, "accountId=?",
+                new String[] { "" + userInfo.getAccountId() });
+        LogUtils.d("accountlog", "setPublisherBySubject --> " + newPressList + " rows: " + rows);
+        return rows > 0;
+    }
+
+    /**
+     * Splits one "subject|press" entry of coursePublishAgency. The bar is escaped because split
+     * takes a regular expression, in which a bare | would split at every position. Returns null
+     * for an entry with fewer than two parts; otherwise all parts, subject first and press second.
+     */
+    private static String[] splitPublisherEntry(String entry) {
+        String[] buff = entry.split("\\|");
+        if (buff.length < 2) {
+            return null;
+        }
+        return buff;
     }
 
     /**
